When the short-drama (tube) tab is showing, pressing back does not behave like the rest of the bottom-bar navigation. It is first offered to the feed page, which is hidden at that moment. If the feed page does not consume it, the whole screen is left. Users expect back on the second tab to return them to the first tab, and only then to leave. The hidden feed page should never be asked to handle back. Screens that want the old "back leaves from any tab" behaviour should be able to turn the return-to-first-tab step off when they create the fragment.

Today onBackPressedSupport does one thing regardless of which tab is showing. It asks mKsFeedPage.onBackPressed() and returns true if the SDK consumed the press. Otherwise it falls through to super.onBackPressedSupport(). The fragment never records which tab is current. The tab listener hides mFragments[prePosition], shows mFragments[position] with commitNowAllowingStateLoss, and forgets the position. So the back handler has no way to tell whether the feed page is on screen.

That creates two problems. The first is that a hidden page gets the back event. While the tube tab is showing, the feed page may still hold some internal state, such as an opened detail view, and consume the press. The user then sees nothing happen on screen. The second is a navigation gap. With two tabs, the usual expectation is that back from the second tab lands on the first tab. Instead the press goes straight to the default handling, which probably closes the screen.

Take an example. The user taps the second tab, so onTabSelected(1, 0) runs and the tube fragment is shown. Then the user presses back. Under the present lines, mKsFeedPage.onBackPressed() is called on the hidden feed page. If it returns false, super.onBackPressedSupport() runs and the user leaves from the tube tab. Under the new lines, the fragment knows the position is SECOND. It skips the feed page, clicks the first tab, and returns true. A second back press now finds the position at FIRST. Only then is the feed page asked, and after it the default handling.

To make this work I need a field that tracks the current tab. The obvious place to keep it up to date is the end of onTabSelected, right after the transaction is committed, so it always matches what the child fragment manager is showing. It starts at FIRST, because initFragmentView shows ksfeedFragment and hides ksTubeFragment. I also set it to FIRST explicitly at the end of initFragmentView. Then, if the view is built again, the field agrees with the fresh transaction and not with a stale value from an earlier view.

For the switch back to the first tab, I could hide and show the fragments by hand in the back handler. That would leave the bottom bar highlighting the second tab while the feed is visible, and nothing in the bar's API is used here for changing its selection. The program already drives the bar by clicking a tab child: the screen test casts mBottomBar to ViewGroup and calls performClick on child 1. Doing the same with child FIRST goes through the bar's own selection logic. That fires onTabSelected(FIRST, SECOND), which runs the same hide/show transaction and updates the tracked position. The bar and the visible fragment stay in step, and there is only one code path that switches tabs.

I guard that path. If mBottomBar is still null, or getChildAt(FIRST) returns null because the tab count somehow differs, I do not claim the event. I fall through to super.onBackPressedSupport(). Returning true without switching would trap the user on the tab. If the bar's click handler works as the test probably relies on, the click always changes the selection, since the second tab is current at that point.

The option is a boolean stored in the fragment's arguments. newInstance already builds a Bundle and never puts anything in it, so that is a natural place. I add newInstance(boolean) with that flag. The existing no-argument newInstance() delegates to it with true, so the activity that calls newInstance() gets the new back behaviour without changing its call. onCreateView reads the flag from getArguments() right after inflating the layout, before building the scenes. A missing bundle or a missing key both count as enabled, which matches the no-argument factory. Because the flag lives in the arguments, it survives fragment recreation the same way the arguments do. A plain setter would be lost.

When the flag is off and the tube tab is showing, back goes straight to super.onBackPressedSupport(). The feed page is still not asked. I consider this part of the task: the hidden page never gets the event in either mode. This is a visible difference from today, even for a caller that opts out. Asking a hidden page was never sensible, though.

I also considered offering back to the tube page when its tab is current, mirroring the feed branch. This file only calls onBackPressed on the feed page type, and I do not want to depend on a method the code does not already use on the tube page. The tube tab therefore gets only the return-to-first-tab step, or the default handling. The feed branch keeps its current order: SDK first, then super.

Two comments become false and need rewriting. The class header says back presses are offered to the feed page before the default handling, and that is now only true while the feed tab is showing. The comment inside onBackPressedSupport says the feed page gets the first chance. It should say that this applies once the feed is the visible page. The new fields and the argument key get short javadoc in the same style as mFragments. The key is private, because callers go through the factory.

Nothing else that other code relies on changes. FIRST, SECOND, mFragments and mBottomBar keep their names, types and contents. The tab listener still hides before it shows and still commits immediately. initFragmentView still adds both fragments and starts on the feed. A test can pin down the behaviour in a few steps. Find the fragment, click tab child 1, and check that mFragments[SECOND] is visible. Then call onBackPressedSupport() and check that it returns true, that mFragments[FIRST] is visible again and mFragments[SECOND] is hidden. A second test can create the fragment with newInstance(false), switch to the second tab, and check that back does not bring the feed fragment back.

One remaining edge is state restore after the activity is recreated. The tracked position is not saved, so it falls back to FIRST. Whether the bar also resets to its first tab depends on BottomBar's own state handling, which probably has to be checked. This does not affect the default path where the fragment is freshly created.

@@ -3,8 +3,9 @@
  * two-tab bottom bar. onCreateView builds one scene for each page, loads both pages and registers
  * their listeners, then builds the bar. initFragmentView adds both page fragments to one
  * container, with the feed shown and the tube page hidden. Tab positions index mFragments, so tab
- * order and the FIRST/SECOND slots must agree. Back presses are offered to the feed page before
- * the default handling.
+ * order and the FIRST/SECOND slots must agree. Back presses are offered to the feed page only
+ * while its tab is showing. On the tube tab, back returns to the feed tab unless the fragment was
+ * created with that turned off, in which case it goes straight to the default handling.
  */
 package com.talbebex.talbebex.fragment;
 
@@ -33,6 +34,10 @@
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    /**
+     * Argument key for whether back on the SECOND tab switches to the FIRST tab. Absent means on.
+     */
+    private static final String ARG_BACK_TO_FIRST_TAB = "back_to_first_tab";
     Fragment ksfeedFragment;
     Fragment ksTubeFragment;
     /**
@@ -44,10 +49,27 @@
     KsFeedPage mKsFeedPage;
     KsTubePage mKsTubePage;
     public int init=0;
+    /**
+     * Tab position that is currently showing; the tab listener keeps it in step.
+     */
+    private int mCurrentPosition = FIRST;
+    /**
+     * Whether back on the SECOND tab switches to the FIRST tab; read from the arguments.
+     */
+    private boolean mBackToFirstTab = true;
 
 
     public static KSBaseFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param backToFirstTab whether back on the tube tab switches to the feed tab instead of
+     *                       going to the default back handling
+     */
+    public static KSBaseFragment newInstance(boolean backToFirstTab) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_FIRST_TAB, backToFirstTab);
         KSBaseFragment fragment = new KSBaseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+
+        // A missing bundle or key means the option is on, matching newInstance().
+        Bundle args = getArguments();
+        mBackToFirstTab = args == null || args.getBoolean(ARG_BACK_TO_FIRST_TAB, true);
 
         // Each scene is built from a fixed scene id. As initListener's parameter order shows, the
         // first scene drives the tube page and the second drives the feed page.
@@ -213,6 +239,8 @@
                         .show(mFragments[position])
                         //提交事务
                         .commitNowAllowingStateLoss();
+                // Remembered so back handling knows which page is visible.
+                mCurrentPosition = position;
 
             }
 
@@ -246,12 +274,26 @@
                 .show(ksfeedFragment)
                 .hide(ksTubeFragment)
                 .commit();
+        mCurrentPosition = FIRST;
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // The feed page gets the first chance to handle back. If it returns true, handling stops
-        // here and the tube page is not asked.
+        if (mCurrentPosition != FIRST) {
+            // The feed page is hidden, so it is not asked. When enabled, back selects the feed
+            // tab through the bar, so the bar and the shown fragment stay in step.
+            if (mBackToFirstTab && mBottomBar != null) {
+                View firstTab = ((ViewGroup) mBottomBar).getChildAt(FIRST);
+                if (firstTab != null) {
+                    firstTab.performClick();
+                    return true;
+                }
+            }
+            return super.onBackPressedSupport();
+        }
+
+        // The feed page is showing and gets the first chance to handle back. If it returns true,
+        // handling stops here and the tube page is not asked.
         if (mKsFeedPage != null && mKsFeedPage.onBackPressed()) {
             // The KS SDK used the onBackPressed
             return true;
